Every time the exclusive brand list is submitted again, the whole row of tiles is torn down and rebuilt, even if nothing in it is different. Each tile is bound afresh and requests its image again. A brand that is still in the list should keep its tile, and its image should be requested again only when its image path differs. Brands count as the same when their titles match. A tap must report the tile's place in the list at the moment of the tap, together with its latest item. Taps on a tile that is leaving the list should be ignored.

The cause sits in `ExclusiveAdapterDiffUtil`. Its `areItemsTheSame` returns false for every pair, so DiffUtil never matches an old tile with a new one. `areContentsTheSame` does a sensible `oldItem == newItem` comparison, but DiffUtil only asks that question about pairs that have already been matched. The comparison therefore never has any effect, and each resubmitted list arrives as a removal of all old tiles followed by an insertion of all new ones.

Take a list holding "Phones" with image `/p.png` and "Laptops" with image `/l.png`, and submit an equal list again. Under the present code that means two removals, two insertions and fresh binds that go through the Glide load once more. The user probably sees this as a flicker, and the row may lose its scroll position as well. With a real identity check the same submission produces no updates at all, provided the items compare as equal.

Identity needs a field to rest on. The holder uses two, `smartTitle` and `smartImage`. The title is the better choice, because it names the brand on screen, while the image is what an editor would swap for a new campaign. If I required both to match, a new picture would still throw the tile away and create another. The model may also carry a server id, which would be a stronger key. That is worth checking, but the title is enough for what the tile displays.

Matching tiles exposes a second problem, which the constant false has been hiding. The click handler captures the `position` passed to `bind`. That is only safe while every submission rebinds everything. Once tiles survive, a tile whose place shifts is not bound again. If "Audio" is inserted in front of "Phones" and "Laptops", the new code dispatches one insertion at position 0, and the existing "Laptops" tile moves from 1 to 2 without a bind. A captured position would still report 1, which by then belongs to "Phones". Correcting only the identity check would therefore introduce a wrong tap result.

So the handler has to read the position when the tap happens. I use `adapterPosition` from the view holder, since it takes pending list updates into account. Newer RecyclerView releases deprecate it in favour of `bindingAdapterPosition`, but the older property exists in every release, and I would have to check the library version before relying on the newer one. In the "Audio" example a tap on "Laptops" now reports 2.

`adapterPosition` can also be `RecyclerView.NO_POSITION`, for instance while a tile is animating away after its brand was dropped. At present such a tap reports the old captured position along with an item that has left the list. Passing -1 to the listener would be worse, because a listener that indexes a list with it would fail. Ignoring the tap is the honest answer, since the brand has no place in the list any more.

The item given to the listener has the same staleness risk as the position. If a brand keeps its title but another field differs, the listener should receive the newer object. I keep the current item in a `boundItem` property on the holder, and the click handler reads that instead of the parameter of `bind`. Every path that brings a newer version to the tile replaces this property, so the handler itself needs to be installed only during a full bind.

For a matched pair with different contents, the default would be a full rebind, which requests the image again even when its path is the same. `getChangePayload` lets me say what differs. Because the titles are equal by definition for a matched pair, only two cases remain: the image path differs, or something that the tile does not draw differs. I represent these as `IMAGE` and `DETAILS`. The overload of `onBindViewHolder` that takes payloads calls the holder's `update`, which always replaces `boundItem` and loads the image only for `IMAGE`. An empty payload list goes to the ordinary bind.

As an example, let "Phones" go from `/p.png` to `/p2.png`. Today both tiles in the list are replaced. In the new code the "Phones" tile alone gets a change with payload `IMAGE`, loads the new path and leaves its title alone, while "Laptops" is untouched. Several payloads can gather before a bind happens, so the overload checks whether `IMAGE` is anywhere in the list instead of looking only at the first entry. If the path becomes null or empty, the payload is again `IMAGE`, and the existing branch that clears the Glide target runs for a tile that was not recycled, so its comment needs to say so.

Duplicate or null titles deserve a thought. Two tiles with the same title may be paired with each other's newer versions, but the payload compares image paths, so each one still ends up with the right picture and item. Two null titles also match, with the same outcome. One case does behave differently: if a caller mutates an item in place and submits it in a new list, the item equals itself and nothing is refreshed. The items probably arrive as fresh objects from a response, but this should be confirmed.

Outside the adapter nothing has to follow. `SmartBannerFragment` constructs the adapter with its activity and itself as the listener, and both the constructor and the `onExclusiveItemClick` signature keep their shape. The holder's `bind` loses its `position` parameter, because nothing in it would use the value any more, and only the adapter should be calling it. The comment on the listener interface should state what the position now means, as that is the part of the contract that callers rely on.

Tests can exercise the diff callback directly: equal titles match, different titles do not, a new image path gives `IMAGE`, and any other difference gives `DETAILS`. At the adapter level, one test should insert a brand in front and check that a tap on an existing tile reports the shifted position. Another should deliver an item with the same image and check that the tap hands over the newer object. A third should tap a tile that has been dropped from the list and expect no call to the listener.

@@ -3,8 +3,8 @@
  * a listener. Submitted lists flow through ExclusiveAdapterDiffUtil. onCreateViewHolder inflates a
  * tile and builds a holder with the adapter's Context and listener. onBindViewHolder hands the
  * item at the position to the holder's bind, which sets the image, the title and the click
- * handler. The position handed to the listener is the one passed to bind, not one read at click
- * time.
+ * handler. Tiles are matched across lists by title, and a matched tile is only refreshed where it
+ * differs. The position handed to the listener is read at click time.
  */
 package com.melritix.presentation.ui.home
 
@@ -48,7 +48,20 @@
 
     override fun onBindViewHolder(holder: ExclusiveViewHolder, position: Int) {
         val ourWorkItem = getItem(position)
-        holder.bind(ourWorkItem, position)
+        holder.bind(ourWorkItem)
+    }
+
+    /** Refreshes only what the payloads name; an empty list asks for a full bind. */
+    override fun onBindViewHolder(
+        holder: ExclusiveViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.update(getItem(position), imageChanged = TileChange.IMAGE in payloads)
+        }
     }
 
     /**
@@ -61,10 +74,36 @@
         private val context: Context,
         private val listener: ExclusiveClickListener
     ) : RecyclerView.ViewHolder(itemExclusiveBtechBinding.root) {
-        fun bind(exclusive: SmartExclusiveBrands, position: Int) {
+        /** The item this tile shows, handed to the listener on a tap. */
+        private var boundItem: SmartExclusiveBrands? = null
+
+        fun bind(exclusive: SmartExclusiveBrands) {
+            boundItem = exclusive
+            itemExclusiveBtechBinding.executePendingBindings()
+            showImage(exclusive)
+            itemExclusiveBtechBinding.tvExclusiveName.text = exclusive.smartTitle
+
+            itemExclusiveBtechBinding.cvExclusiveItem.setOnClickListener {
+                // Read at click time, because a tile whose place shifts is not bound again. A tile
+                // that is leaving the list has no position, and its taps are ignored.
+                val position = adapterPosition
+                val tapped = boundItem
+                if (position != RecyclerView.NO_POSITION && tapped != null) {
+                    listener.onExclusiveItemClick(position, tapped)
+                }
+            }
+        }
+
+        /** Takes over a newer version of the same brand, loading its image only if it changed. */
+        fun update(exclusive: SmartExclusiveBrands, imageChanged: Boolean) {
+            boundItem = exclusive
+            if (imageChanged) {
+                showImage(exclusive)
+            }
+        }
+
+        private fun showImage(exclusive: SmartExclusiveBrands) {
             val itemMainHeroSliderBinding = itemExclusiveBtechBinding
-
-            itemExclusiveBtechBinding.executePendingBindings()
 
             // smartImage may be null; null or empty skips the network load, and otherwise the path
             // is appended to the base URL constant.
@@ -75,18 +114,10 @@
                     .apply(RequestOptions.errorOf(R.drawable.ic_placeholder))
                     .into(itemMainHeroSliderBinding.imgExclusiveBg)
             } else {
-                // Cancels any load pending for this recycled tile; unlike the load branch, no
-                // placeholder resource is assigned here.
+                // Cancels any load pending for this recycled or updated tile; unlike the load
+                // branch, no placeholder resource is assigned here.
                 GlideApp.with(itemMainHeroSliderBinding.imgExclusiveBg)
                     .clear(itemMainHeroSliderBinding.imgExclusiveBg)
-            }
-
-            itemMainHeroSliderBinding.tvExclusiveName.text = exclusive.smartTitle
-
-            itemExclusiveBtechBinding.cvExclusiveItem.setOnClickListener {
-                // The position is the value captured when bind ran, so it stays as bound until the
-                // tile is rebound.
-                listener.onExclusiveItemClick(position, exclusive)
             }
         }
     }
@@ -96,10 +127,9 @@
             oldItem: SmartExclusiveBrands,
             newItem: SmartExclusiveBrands
         ): Boolean {
-            // Returning false for every pair means DiffUtil matches no old tile with a new one, so
-            // a resubmitted list is dispatched as removal of all old tiles and insertion of all
-            // new ones.
-            return false
+            // The title names the brand on screen, so a brand keeps its tile across lists even
+            // when its image is replaced.
+            return oldItem.smartTitle == newItem.smartTitle
         }
 
         override fun areContentsTheSame(
@@ -108,9 +138,20 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: SmartExclusiveBrands,
+            newItem: SmartExclusiveBrands
+        ): Any {
+            val sameImage = oldItem.smartImage == newItem.smartImage
+            return if (sameImage) TileChange.DETAILS else TileChange.IMAGE
+        }
     }
 
-    /** Setup click listener */
+    /** What differs in a matched tile: its image, or only details that are not drawn. */
+    private enum class TileChange { IMAGE, DETAILS }
+
+    /** Receives tile taps, with the position that the tile has in the list when it is tapped. */
     interface ExclusiveClickListener {
         fun onExclusiveItemClick(position: Int, exclusive: SmartExclusiveBrands)
     }
